The favourites and watch-later lists are kept as two hand-copied sets of methods, and the copies have already drifted: deleting from watch later gives no count back, while deleting a favourite does. Neither list stops a video being saved twice, so a second tap stores a second row that then shows up twice in the list. Each list should hold a given video at most once, and adding should tell the caller whether anything was stored. Both lists should behave the same way in every operation, so that a fix to one applies to the other.

Today every operation exists twice. addFavourite and addWatchLater build the same ContentValues and differ only in the table name passed to insert. getAllFavourite and getAllWatchLater run the same SELECT and fill VideoInformationDataModel objects from the same column positions. deleteFavourite and deleteWatchLater run the same delete. getfavourite and getwatchlater run the same count query. The only differences are the table constant and some drift: deleteFavourite returns the number of removed rows, deleteWatchLater returns void, and addWatchLater has extra blank lines. Duplicated code like this is how the two lists drift apart.

The bigger gap is duplicates. The header comment says it outright: neither table has a key or a unique constraint, so adding the same video twice stores two rows. The adapter that offers "add to favourites" and "watch later" probably guards this by calling getfavourite or getwatchlater before adding. That guard lives in the caller, though. Any other path that adds straight away, or a double tap that runs before the list refreshes, still ends up with two rows. Those rows come back as two entries from the getAll methods, and deleteFavourite then reports 2.

Adding a UNIQUE constraint to video_id would be the textbook fix, but here it is off the table. A schema change means raising DATABASE_VERSION. The comment on that constant and onUpgrade itself both say an upgrade drops both tables and rebuilds them empty, so every user would lose their saved lists. The stored format has to stay as it is. That leaves the check in code: before inserting, look the id up in the same table, and insert only when it is absent.

I want to rewrite both lists around one private implementation per operation, each taking the table name. insertVideo does the lookup and the insert. readAll does the cursor walk. deleteVideo does the delete. containsVideo does the count. The public methods keep their names and parameter lists and become one-line delegations. Callers construct DatabaseHandler and call getAllFavourite, getfavourite, addFavourite, deleteFavourite and the watch-later counterparts by these exact names, so none of those can move.

The add methods change from void to boolean. They return true when a row was stored and false when the id was already present or the insert failed. SQLiteDatabase.insert returns -1 on failure, and the present code throws that value away. The existing call sites use addFavourite and addWatchLater as statements, so they compile unchanged and simply ignore the result. deleteWatchLater likewise changes from void to int, matching deleteFavourite. Its one caller also uses it as a statement.

For the duplicate check, I don't want insertVideo to call getfavourite and then open the database again. containsVideo therefore takes the SQLiteDatabase as a parameter. insertVideo opens the writable database once and begins a transaction. It runs containsVideo against that handle, inserts only on a miss, marks the transaction successful and ends it in a finally block, then closes the database as the current add methods do. Keeping the lookup and the insert in one transaction means nothing can slip a row in between them through this helper. getfavourite and getwatchlater pass getReadableDatabase into the same helper, as they open it today, and they still leave that database open.

containsVideo keeps the query as getfavourite has it: the same column array, the same VIDEO_ID "=?" selection, the same String.valueOf on the id, and a count above zero meaning present. I drop the "cursor != null" check and the moveToFirst call. SQLiteDatabase.query never returns null, and getCount does not depend on the cursor position. The observable answer is the same.

readAll is getAllFavourite with the table name parameterised. It keeps the "SELECT  * FROM" query, the getWritableDatabase call, the moveToFirst/moveToNext loop and the same mapping: index 3 to setfld_description, 1 to setVideoinfo, 0 to setVideoid and 2 to setVideoimg. I considered switching to reads by column name in the same pass. That is a separate concern, though, and the onCreate comment still correctly describes the positional contract. I'll leave it for now so this rewrite stays about making the two lists one implementation with one rule.

Take an example with id "fbv00000002". Today, calling addFavourite twice with the same four arguments stores two rows. getAllFavourite().size() is 2, getfavourite is true, and deleteFavourite("fbv00000002") returns 2. With the new lines, the first addFavourite returns true and stores one row. The second finds the id through containsVideo, inserts nothing and returns false. getAllFavourite().size() is 1, getfavourite is still true, and the delete returns 1. For watch later, deleteWatchLater("fbv00000002") on a list holding that id today returns nothing. Afterwards it returns 1, or 0 when the id is absent.

The rule is per table, not global. A video already in favourites can still be added to watch later, and addWatchLater returns true for it. The javadoc already says a video can sit in both lists at once, and I'll extend it to say it sits only once in each.

Existing data needs thought. Installs that already hold duplicate rows keep them, since nothing rewrites stored rows. getAll still returns them both, getfavourite still reports true, and deleteVideo still removes every copy in one call, as today. The deleteFavourite comment now says 2 "if it was added twice", which will no longer happen through the add methods. I'll reword it to say the count is 0 or 1 unless the table holds duplicate rows, in which case all copies go. The file header comment also needs mending so it no longer claims that a second add stores a second row.

A null id is the awkward case. insertVideo stores it as SQL NULL, because ContentValues.put with null does that. containsVideo, like getfavourite today, turns the id into the text "null" through String.valueOf. That matches only rows holding that text, never a NULL. So repeated adds with a null id still each insert a row, exactly as now. I'm leaving that as is rather than inventing a special meaning for a missing id. The adapters probably always pass a real YouTube id anyway, and the existing delete comment already documents the "null" text behaviour.

Nothing else in the class has to change. onCreate, onUpgrade and the constants stay. DATABASE_VERSION stays at 1, so no user's data is touched. The row order from readAll remains whatever SQLite returns, since there is still no ORDER BY, and an empty table still yields an empty list.

A test should pin down the new contract on both tables. Add the same video twice and assert the first add returns true, the second returns false, and getAllFavourite().size() stays 1. Do the same with addWatchLater and getAllWatchLater. Add one id to both lists and check that each list holds it. Assert that deleteWatchLater returns 1 for a stored id and 0 for an unknown one. The current list tests, which add once and check a size of 1, the stored title and the stored id, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Stores favourite and watch-later videos in a local SQLite database with two tables of the same
  * shape, one per list. The add methods insert a row, and the getAll methods read every row back
  * into VideoInformationDataModel objects by column position. The delete methods remove rows by
- * video id, and the two boolean lookups test whether an id is present. Neither table has a key or
- * unique constraint, so adding the same video twice stores two rows and a delete removes both.
+ * video id, and the two boolean lookups test whether an id is present. Both lists share one
+ * private implementation per operation, parameterised by table name. Neither table has a key or
+ * unique constraint; instead the add methods look the id up first and store nothing when that list
+ * already holds it, so each list keeps a video at most once. Duplicate rows already present in a
+ * table stay until deleted, and a delete removes every copy.
  */
 package com.Welvebex.football.youtubevideos.DBHelper;
 
@@ -71,51 +74,69 @@
 
     /**
      * Parameter order is image URL, name, description, id. Values are keyed by column name, so the
-     * order of the puts does not matter, and a null argument is stored as SQL NULL.
-     */
-    public void addFavourite(String imageurl, String name, String desc,String videoid) {
+     * order of the puts does not matter, and a null argument is stored as SQL NULL. Returns true
+     * when a row was stored, and false when the favourites already hold this id or the insert
+     * failed.
+     */
+    public boolean addFavourite(String imageurl, String name, String desc,String videoid) {
+        return insertVideo(TABLE_Favourite, imageurl, name, desc, videoid);
+    }
+
+    /**
+     * Works like addFavourite but writes to the watch-later table, so a video can sit in both
+     * lists at once, though only once in each.
+     */
+    public boolean addWatchLater(String imageurl, String name, String desc,String videoid) {
+        return insertVideo(TABLE_WatchLater, imageurl, name, desc, videoid);
+    }
+
+    // Stores a row unless the table already holds this id. The lookup and the insert run in one
+    // transaction on the same connection, so no row can slip in between them. A null id is
+    // looked up as the text "null" and stored as SQL NULL, so it never counts as present.
+    private boolean insertVideo(String table, String imageurl, String name, String desc, String videoid) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(IMGES_LINK, imageurl);
-        values.put(VIDEO_NAME, name);
-        values.put(DESCRIPTION, desc);
-        values.put(VIDEO_ID, videoid);
-
-        // Inserting Row
-        db.insert(TABLE_Favourite, null, values);
+        boolean inserted = false;
+
+        db.beginTransaction();
+        try {
+            if (!containsVideo(db, table, videoid)) {
+                ContentValues values = new ContentValues();
+                values.put(IMGES_LINK, imageurl);
+                values.put(VIDEO_NAME, name);
+                values.put(DESCRIPTION, desc);
+                values.put(VIDEO_ID, videoid);
+
+                // Inserting Row; insert returns -1 on failure
+                inserted = db.insert(table, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // After this close, the next call reopens the database through getWritableDatabase.
         db.close(); // Closing database connection
-    }
-
-    /**
-     * Works like addFavourite but writes to the watch-later table, so a video can sit in both
-     * lists at once.
-     */
-    public void addWatchLater(String imageurl, String name, String desc,String videoid) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(IMGES_LINK, imageurl);
-        values.put(VIDEO_NAME, name);
-        values.put(DESCRIPTION, desc);
-        values.put(VIDEO_ID, videoid);
-
-
-        // Inserting Row
-        db.insert(TABLE_WatchLater, null, values);
-        db.close(); // Closing database connection
+        return inserted;
     }
 
 
     // get all Video information
     public List<VideoInformationDataModel> getAllFavourite() {
+        return readAll(TABLE_Favourite);
+    }
+    /**
+     * Mirror of getAllFavourite for the watch-later table, with the same index-to-field mapping
+     * and the same result for an empty table.
+     */
+    public List<VideoInformationDataModel> getAllWatchLater() {
+        return readAll(TABLE_WatchLater);
+    }
+
+    private List<VideoInformationDataModel> readAll(String table) {
         // Returns an empty list when the table has no rows, since moveToFirst is then false.
         // Without ORDER BY, the row order is whatever SQLite returns.
         List<VideoInformationDataModel> videoInformationDataModelList = new ArrayList<VideoInformationDataModel>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_Favourite ;
+        String selectQuery = "SELECT  * FROM " + table ;
 
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -140,90 +161,45 @@
 
         return videoInformationDataModelList;
     }
-    /**
-     * Mirror of getAllFavourite for the watch-later table, with the same index-to-field mapping
-     * and the same result for an empty table.
-     */
-    public List<VideoInformationDataModel> getAllWatchLater() {
-        List<VideoInformationDataModel> videoInformationDataModelList = new ArrayList<VideoInformationDataModel>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_WatchLater ;
-
-
+
+    public int deleteFavourite(String Video_Id) {
+        // Returns the number of rows removed: 0 when the id is not stored, otherwise 1 unless the
+        // table holds duplicate rows for it, in which case every copy goes. A null id becomes the
+        // text "null" through String.valueOf and matches only rows holding that text.
+        return deleteVideo(TABLE_Favourite, Video_Id);
+    }
+
+    /**
+     * Same as deleteFavourite for the watch-later table, including the count of removed rows.
+     */
+    public int deleteWatchLater(String Video_Id) {
+        return deleteVideo(TABLE_WatchLater, Video_Id);
+    }
+
+    private int deleteVideo(String table, String Video_Id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                VideoInformationDataModel videoInformationDataModel = new VideoInformationDataModel();
-                videoInformationDataModel.setfld_description(cursor.getString(3));
-                videoInformationDataModel.setVideoinfo(cursor.getString(1));
-                videoInformationDataModel.setVideoid(cursor.getString(0));
-                videoInformationDataModel.setVideoimg(cursor.getString(2));
-
-
-                videoInformationDataModelList.add(videoInformationDataModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return videoInformationDataModelList;
-    }
-
-    public int deleteFavourite(String Video_Id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the number of rows removed: 0 when the id is not stored, 2 if it was added
-        // twice. A null id becomes the text "null" through String.valueOf and matches only rows
-        // holding that text.
-        int result = db.delete(TABLE_Favourite, VIDEO_ID + " = ?",
+        int result = db.delete(table, VIDEO_ID + " = ?",
                 new String[] { String.valueOf(Video_Id) });
         db.close();
         return result;
     }
 
-    /**
-     * Unlike deleteFavourite, this discards the count of removed rows.
-     */
-    public void deleteWatchLater(String Video_Id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_WatchLater, VIDEO_ID + " = ?",
-                new String[] { String.valueOf(Video_Id) });
-        db.close();
-    }
-
     // Whether a video with this id is stored in the favourites
     public boolean getfavourite(String id) {
-        Cursor cursor;
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // Only the row count is used; the selected columns are never read.
-        cursor = db.query(TABLE_Favourite, new String[] {VIDEO_NAME,DESCRIPTION,VIDEO_ID, IMGES_LINK}, VIDEO_ID + "=?",
-                new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        boolean isPersistant = false;
-        // True when at least one row has this id, duplicates included.
-        isPersistant = cursor.getCount() > 0;
-        cursor.close();
-
-        return isPersistant;
+        return containsVideo(this.getReadableDatabase(), TABLE_Favourite, id);
     }
 
     // Whether a video with this id is stored in watch later
     public boolean getwatchlater(String id) {
-        Cursor cursor;
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // Same lookup as getfavourite, run against the watch-later table.
-        cursor = db.query(TABLE_WatchLater, new String[] {VIDEO_NAME,DESCRIPTION,VIDEO_ID, IMGES_LINK}, VIDEO_ID + "=?",
+        return containsVideo(this.getReadableDatabase(), TABLE_WatchLater, id);
+    }
+
+    // True when at least one row in the table has this id, duplicates included. Only the row
+    // count is used; the selected columns are never read. The database is left open.
+    private boolean containsVideo(SQLiteDatabase db, String table, String id) {
+        Cursor cursor = db.query(table, new String[] {VIDEO_NAME,DESCRIPTION,VIDEO_ID, IMGES_LINK}, VIDEO_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        boolean isPersistant = false;
-        isPersistant = cursor.getCount() > 0;
+        boolean isPersistant = cursor.getCount() > 0;
         cursor.close();
 
         return isPersistant;
